When the change-password form refuses the new password, it only shows toasts. They never say which of the two new-password boxes is at fault, and one mistake can produce two or three messages in a row, sometimes the same text twice. The user is left to guess where to fix it.

On a refused attempt, show a single message on the box that has to be corrected and put the cursor there. The message should disappear once the user changes the value it refers to. Keep the present wording and the present rules for which passwords are accepted.

Today checkForm runs every check on both new values and raises a toast for each failure. A toast is not attached to a field, and the length and pattern texts are identical for mEtNew and mEtNewAgain. So "密码由数字、字母组成" could refer to either box, and nothing on the form itself shows which one. The code has the beginnings of a better answer: both else branches call setError(null), yet nothing in the method ever sets an error that would need clearing.

The second problem is volume. With 12345678 in both boxes, the length test passes, the pattern refuses a value made only of digits, and the same toast is raised twice. With 12345678 in the first and pass9word in the second, the first raises the pattern toast, the second passes, and then the mismatch toast follows. If the toast helper replaces an earlier message with a later one, which it probably does, the user ends up reading only the mismatch and never learns the real fault.

I want the method to stop at the first failure and put the message on the field that caused it. That makes the order matter: length of the new password, then its pattern, then equality with the repeat. There is no use in asking the user to make the repeat match a value that is going to be refused anyway, so mismatch belongs last.

Stopping early also makes the repeat field's own length and pattern checks unnecessary. By the time equality is tested, newPassword has passed both, so an equal repeat passes them too, and an unequal one is refused regardless. The accepted pairs are therefore exactly those accepted now: the new value is 6 to 16 letters and digits, not all of one kind, and the repeat is identical. The only difference is which message a bad pair gets. For pass9word with a repeat of password, the present code raises the pattern toast and then the mismatch toast; afterwards only the mismatch appears, on the repeat field, which is what the user has to fix.

The other route is to keep all the checks and mark both fields at once. I decide against it because the repeat would mostly echo the complaint about the first field, and only one field can hold the cursor. Keeping the toasts beside the field message would say the same thing twice, so the toasts in this method go. The three texts stay as they are.

For the display I use the two-argument setError with a null icon. The plain form draws an error icon at the end of the field, and that is probably where each field's clear icon sits, so the two would be likely to collide. Without the icon, the platform still shows the message in its popup while the field has focus. That is why the helper requests focus as well: a message set on an unfocused field without an icon would leave nothing to see until the user tapped it.

Stale messages need care. A mismatch is reported on mEtNewAgain, but the user may well fix it by editing mEtNew, and the complaint on the repeat field would then outlive its cause. So the watcher on mEtNew clears the error on both fields, and the watcher on mEtNewAgain clears its own. Doing this in the watchers also covers text that changes without a key press, such as a field being emptied from code. It replaces the setError(null) calls in checkForm: a refused form can only become acceptable after one of these texts changes, and that change clears the message.

Take abc123 with abc124. Both match the pattern, so today the result is a lone mismatch toast with the cursor left wherever it was. With the new behaviour the same text appears on the repeat field and the cursor moves there. A 17-character value such as abcdefgh123456789 typed in both boxes gives the length toast twice today and a single length message on the first box afterwards.

Nothing changes for the rest of the program. The personal account and settings screens only open this activity, and checkForm is private. The click handler still calls submit only when checkForm returns true. The comment there that mentions toasts becomes false and has to be reworded, as does the method's own description of running every check.

A test should pin down the field and the text for each case: 12345678 twice puts the pattern message on the first field and none on the second; abc123 with abc124 puts the mismatch message on the second field and focuses it; editing the first field afterwards clears it; and pass9word twice passes with no error on either. It is also worth checking on a device that the popup does not hide the repeat field when the first one is refused.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password using three fields: the old password, the new password and
  * the new password again. Watchers on each field show its clear icon and enable the commit button
  * once every trimmed value has at least six characters. Tapping the button runs checkForm, which
- * validates only the two new values, and then submit posts all three encrypted. On a success code
+ * validates only the two new values and shows the first failure on the field that caused it; when
+ * they pass, submit posts all three encrypted. On a success code
  * the stored user is removed, the login screen opens and this activity closes, so the user must
  * sign in again.
  */
@@ -116,6 +117,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch is shown on the repeat field but can be fixed here, so both fields
+                // lose their message.
+                mEtNew.setError(null);
+                mEtNewAgain.setError(null);
+
                 if (!mEtNew.getText().toString().isEmpty()) {
                     mNewPwdDel.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEtNewAgain.setError(null);
+
                 if (!mEtNewAgain.getText().toString().isEmpty()) {
                     mNewPwdAgainDel.setVisibility(View.VISIBLE);
                 } else {
@@ -168,7 +176,8 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when checkForm passes; its toasts explain any failure.
+                // The request goes out only when checkForm passes; otherwise the field at fault
+                // shows the reason.
                 if (checkForm()) {
                     submit();
                 }
@@ -297,53 +306,44 @@
     }
 
     /**
-     * Validates only the two new values, running every check and toasting each failure; the old
-     * password is checked only by the button's six-character rule.
+     * Validates only the two new values, stopping at the first failure and showing it on the field
+     * to correct; the old password is checked only by the button's six-character rule.
      */
     private boolean checkForm() {
         final String newPassword = mEtNew.getText().toString();
         final String newPasswordAgain = mEtNewAgain.getText().toString();
 
-        boolean isPass = true;
-
         if (newPassword.isEmpty() || newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.showShort("请填写6至16位数密码");
-            isPass = false;
-        } else {
-            mEtNew.setError(null);
-
-            // Requires 6 to 16 letters and digits, not all of one kind: pass9word passes, while
-            // 12345678 and password fail.
-            Pattern compile = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            if (!compile.matcher(newPassword).matches()) {
-                ToastUtils.showShort("密码由数字、字母组成");
-                isPass = false;
-            }
+            showFieldError(mEtNew, "请填写6至16位数密码");
+            return false;
         }
 
-        // The repeat field gets the same length and pattern checks, so one bad value entered in
-        // both fields produces two identical toasts.
-        if (newPasswordAgain.isEmpty() || newPasswordAgain.length() < 6 || newPasswordAgain.length() > 16) {
-            ToastUtils.showShort("请填写6至16位数密码");
-            isPass = false;
-        } else {
-            mEtNewAgain.setError(null);
-
-            Pattern compile = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            if (!compile.matcher(newPasswordAgain).matches()) {
-                ToastUtils.showShort("密码由数字、字母组成");
-                isPass = false;
-            }
+        // Requires 6 to 16 letters and digits, not all of one kind: pass9word passes, while
+        // 12345678 and password fail.
+        Pattern compile = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+        if (!compile.matcher(newPassword).matches()) {
+            showFieldError(mEtNew, "密码由数字、字母组成");
+            return false;
         }
 
-        // Checked even when the earlier checks failed; e.g. abc123 and abc124 each pass the
-        // pattern but fail here with a separate toast.
+        // The new password has passed both checks, so a repeat equal to it needs none of its own;
+        // e.g. abc123 and abc124 fail here.
         if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtils.showShort("两次密码输入不一致");
-            isPass = false;
+            showFieldError(mEtNewAgain, "两次密码输入不一致");
+            return false;
         }
 
-        return isPass;
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and moves the cursor there. No error icon is set, to
+     * keep it from colliding with the field's clear icon; the message shows while the field is
+     * focused.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message, null);
+        field.requestFocus();
     }
 
     @Override
